The country name ids can only be reached one field at a time. Any code that wants to list the supported countries in a picker, or check that every label resolves, has to name all thirty-four fields by hand and keep its own copy of the order. It also has to know where the European Union members end and the four other European countries begin. That knowledge exists only in comments here. The class should offer the ids as ordered groups: every country, the European Union members, and the closing four. Callers should get their own copy, so they cannot disturb the shared order.

Today StringResources is a flat run of public static final int fields, each copying one R.string id. The comments carry real structure. The order follows MccConstants: China and the United States come first, then a block that runs from country_name_German to country_name_Croatia. A later comment names that block as the European Union members. Iceland, Liechtenstein, Norway and Switzerland close the list. None of this is in code. PrivacyCountry reads the fields one at a time through context.getString, which is fine for a single label. But anything that has to walk the countries must rebuild the list itself, and that copy can drift from this file when a country is added.

The need is to make the order and the grouping available in code, in the same place as the fields. Then a maintainer who adds a country has to touch only this class.

One option is public static final int[] fields. But a public array is mutable, so one caller could reorder or overwrite entries for everyone else. I want private arrays exposed through small static methods. Each method returns a fresh array: a clone for the two groups, and a newly assembled array for the full list. For the full list I fill China and the United States by hand and copy the two group arrays after them with System.arraycopy. This keeps every id written exactly once in the arrays, and it leaves no second full list to keep in step.

Java's rules on static initialisation settle where the arrays go. A static field initialiser may not use a later field by its simple name. The arrays must therefore follow country_name_Switzerland, the last field. The methods can sit next to them. The existing fields keep their names, values and order, so every context.getString call in PrivacyCountry compiles and resolves exactly as before.

The groups copy the file's own wording. The European Union block holds the twenty-eight fields from country_name_German through country_name_Croatia, in field order, and that includes country_name_United_Kingdom where it already sits. The other group holds the four countries named in the comment before country_name_Iceland. I call it the non-union group rather than anything more specific, because the comments only say these four come after the members.

Some comments have to change to stay true. The header says each field only copies its R.string id, so it now needs to mention the grouped lists. The note before country_name_China says a country added to PrivacyCountry needs its entry here. It should now also say the entry belongs in the matching group, or the full list will skip it. The comment before country_name_Iceland should point out that these four form the second group.

Here are two example calls. Today a caller who wants the list in order must write thirty-four field references. After the change, allCountryNames() returns an array of length 2 + 28 + 4 = 34. Index 0 holds the China id, index 1 the United States id, index 2 the German id and index 33 the Switzerland id. europeanNonUnionCountryNames() returns four ids, starting with Iceland and ending with Switzerland. If a caller sets europeanUnionCountryNames()[0] to 0, the next call still starts with the German id, because each call returns a clone.

A Robolectric test should check the length of 34 and the positions above. It should confirm that the first entry of the European Union group resolves to "Germany", as the existing test already expects for that id. It should also check that the full list contains no duplicate ids, and that writing into a returned array does not change what a later call returns.

@@ -1,7 +1,8 @@
 /*
  * Gathers the Android string resource ids of the country names in one nested class, so code can
  * name a country's label through PrivacyResources.StringResources rather than through R.string
- * directly. Each field only copies the matching R.string id, and the text itself is looked up
+ * directly. Each field only copies the matching R.string id; the same ids are also offered as
+ * ordered groups, so callers can walk every country without naming each field. The text itself is looked up
  * later through a Context, which is why CountryInfo.getName takes one. Under Robolectric the test
  * resolves the German entry to "Germany", so a field's name need not match the text shown.
  */
@@ -13,13 +14,16 @@
 public final class PrivacyResources {
 
     /**
-     * Ids of the country name strings, one for each PrivacyCountry constant.
+     * Ids of the country name strings, one for each PrivacyCountry constant, also available as
+     * ordered groups through allCountryNames, europeanUnionCountryNames and
+     * europeanNonUnionCountryNames.
      */
     public static final class StringResources {
         /**
          * Fields follow the same country order as MccConstants, with China and the United States
          * first and then the European countries. The Javadoc ties one id to each PrivacyCountry
-         * constant, so a country added there needs its entry here as well.
+         * constant, so a country added there needs its entry here as well, both as a field and in
+         * the matching group array below, or allCountryNames will leave it out.
          */
         public static final int country_name_China = R.string.country_name_China;
         public static final int country_name_United_States = R.string.country_name_United_States;
@@ -57,11 +61,54 @@
         public static final int country_name_Croatia = R.string.country_name_Croatia;
         /**
          * Iceland, Liechtenstein, Norway and Switzerland close the list, after the European Union
-         * members.
+         * members. They form the group returned by europeanNonUnionCountryNames.
          */
         public static final int country_name_Iceland = R.string.country_name_Iceland;
         public static final int country_name_Liechtenstein = R.string.country_name_Liechtenstein;
         public static final int country_name_Norway = R.string.country_name_Norway;
         public static final int country_name_Switzerland = R.string.country_name_Switzerland;
+
+        /** European Union members in field order, from German to Croatia. */
+        private static final int[] EUROPEAN_UNION_NAMES = {
+                country_name_German, country_name_Netherlands, country_name_Belgium,
+                country_name_Luxembourg, country_name_France, country_name_Italy,
+                country_name_Denmark, country_name_United_Kingdom, country_name_Ireland,
+                country_name_Greece, country_name_Spain, country_name_Portugal,
+                country_name_Sweden, country_name_Finland, country_name_Austria,
+                country_name_Cyprus, country_name_Estonia, country_name_Latvia,
+                country_name_Lithuania, country_name_Poland, country_name_Czech_Republic,
+                country_name_Slovakia, country_name_Slovenia, country_name_Hungary,
+                country_name_Malta, country_name_Romania, country_name_Bulgaria,
+                country_name_Croatia
+        };
+
+        /** The four countries that close the list, in field order. */
+        private static final int[] EUROPEAN_NON_UNION_NAMES = {
+                country_name_Iceland, country_name_Liechtenstein, country_name_Norway,
+                country_name_Switzerland
+        };
+
+        /**
+         * Returns every country name id in field order, as a new array on each call.
+         */
+        public static int[] allCountryNames() {
+            int[] names = new int[2 + EUROPEAN_UNION_NAMES.length + EUROPEAN_NON_UNION_NAMES.length];
+            names[0] = country_name_China;
+            names[1] = country_name_United_States;
+            System.arraycopy(EUROPEAN_UNION_NAMES, 0, names, 2, EUROPEAN_UNION_NAMES.length);
+            System.arraycopy(EUROPEAN_NON_UNION_NAMES, 0, names, 2 + EUROPEAN_UNION_NAMES.length,
+                    EUROPEAN_NON_UNION_NAMES.length);
+            return names;
+        }
+
+        /** Returns a copy of the European Union member ids in field order. */
+        public static int[] europeanUnionCountryNames() {
+            return EUROPEAN_UNION_NAMES.clone();
+        }
+
+        /** Returns a copy of the ids of the four countries that close the list. */
+        public static int[] europeanNonUnionCountryNames() {
+            return EUROPEAN_NON_UNION_NAMES.clone();
+        }
     }
 }
